Time-limited tags on a product card are checked against the clock only when the card is filled. If the card then stays on screen, a tag whose period ends remains visible, and a tag whose period begins does not appear until something fills the card again. Users can therefore see an expired offer, or miss a current one.

Cards that are on screen should bring their tags up to date on their own, within a second or two of a tag's start or end. Cards whose window is not showing should do no timed work. Existing callers should need no changes.

A tag is shown when `current.after(start) && current.before(end)` holds, and `current` comes from `DateUtils3.getCurrentDate()` inside `addLabels`. That test is right for the moment it runs, but nothing remembers that its answer has a limited life. Once the loop finishes, the start and end times are forgotten, and the labels stay as they are until `addLabels` runs again.

Take a tag running from 10:00:00 to 12:00:00 on a card filled at 11:59:30. The test passes, the label is added, and at 12:05 it is still there if nobody has refilled the card. The reverse case is a card filled at 09:59:00. The test fails, no label is added, and a user looking at the card at 10:30 sees no tag although its period is running.

The product lists create these cards and reuse them through the view's tag, calling `setProductInfo` and then `setChecked` for each row. Scrolling therefore tends to hide the problem, because rows are refilled as they come back. A list left standing still is where it shows. I could ask the lists to refresh themselves periodically, but they would have to know tag times that only the card reads, and they would rebind whole rows for the sake of one label. The card already has everything it needs.

A fixed tick, say once a minute per card, would be simple, but it wakes every card even when no tag is about to change, and it can still be nearly a minute late. The loop already visits each tag with `start`, `end` and `current` in hand, so it can note the nearest future moment at which any answer flips. If `current` is not yet after `start`, that moment is `start`. Otherwise, if `current` is before `end`, it is `end`. A tag that is already over contributes nothing. I keep the earliest of these in `nextLabelChange` and post a single delayed call for it, which runs `addLabels` again and so finds the following moment in turn.

The strict comparisons need care. At exactly 10:00:00, `current.after(start)` is false, so waking on the boundary itself would change nothing. The clock helper may also return whole seconds, which I have not confirmed, and with a margin of one millisecond the card could then spin until the second turns over. The tag times are read to the second, so a margin of 1000 ms gets past the boundary in both situations and costs at most a barely noticeable delay.

With that margin, the card filled at 11:59:30 stores 12:00:00, waits 30000 ms plus 1000 ms, and runs again at about 12:00:01. The test now fails, the label is gone and no further call is posted. The card filled at 09:59:00 waits 61000 ms, adds its label at about 10:00:01, and then stores 12:00:00 as the next moment.

A pending call must not outlive its reason. Every run of `addLabels` first cancels the old one and clears `nextLabelChange`, next to `removeAllViews()` and ahead of the length check. A reused row that receives a product without tags therefore keeps neither the labels nor the timer of the previous product. When a bad tag ends the loop through the catch, labels added earlier stay in the container, so the scheduling belongs after the catch. Those surviving labels then still expire on time.

The call should be pending only while the window is visible. A card is probably often filled before it is attached, and `getWindowVisibility()` reports `GONE` then, so nothing is posted at that stage. `onWindowVisibilityChanged` covers the rest: it is called with `VISIBLE` on attachment to a visible window and on return from the background, and with another value on leaving. I prefer it to the attach and detach pair because an activity that is merely stopped stays attached. It also handles device sleep, since the delay is worked out afresh on return. If the boundary passed in the meantime, the wait is clamped to zero and the labels are corrected after the one second margin.

For callers, no signature changes, and the labels on a freshly filled card are decided by the same test as today. The only new behaviour is that the label views can be rebuilt later without a call from outside. The checkbox is not touched by the timed call, so a selection is safe.

A test should pin both directions, a start passing and an end passing, with the view in a visible window. It should also cover two tags where the nearer boundary wins, a refill with an untagged product that leaves nothing pending, and a hidden window that cancels the call and schedules it again when shown.

@@ -4,7 +4,8 @@
  * setProductInfo then fills in the product's text fields, thumbnail and time-limited tag labels.
  * Tapping the menu icon posts an EProductMenu event with the icon view and the product on the
  * default EventBus, so the subscriber handles the menu. The product is kept in productInfo, which
- * getProductId and addLabels read, so setProductInfo must run before either.
+ * getProductId and addLabels read, so setProductInfo must run before either. While its window is
+ * visible, the view rebuilds the tag labels by itself shortly after the next tag starts or ends.
  */
 package com.calvivik.m.wiki.view;
 
@@ -52,6 +53,22 @@
 	private CheckBox selectCheckBox;
 	private ImageView menuTrigger;
 	private LinearLayout labelContainer;
+	/**
+	 * Extra wait after a tag's start or end. Tag times are whole seconds and a label is hidden at
+	 * exactly its start, so the refresh has to run clearly after that moment.
+	 */
+	private static final long LABEL_REFRESH_MARGIN_MS = 1000;
+	/**
+	 * The nearest future start or end among the current tags, or null if no label will change.
+	 */
+	private Date nextLabelChange;
+	private final Runnable labelRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			addLabels(productInfo);
+		}
+	};
 	public static final int STYLE_STANDARD = 1;
 	public static final int STYLE_INDENTED = 2;
 
@@ -121,6 +138,29 @@
 		selectCheckBox.setChecked(checked);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view is attached to or detached from a visible window, so no
+		// refresh stays pending for a card that has left the screen with its window.
+		if (visibility == VISIBLE) {
+			scheduleLabelRefresh();
+		} else {
+			removeCallbacks(labelRefresh);
+		}
+	}
+
+	private void scheduleLabelRefresh() {
+		removeCallbacks(labelRefresh);
+		// A view that is not attached reports GONE here; onWindowVisibilityChanged schedules the
+		// refresh once its window shows.
+		if (nextLabelChange == null || getWindowVisibility() != VISIBLE)
+			return;
+		long wait = nextLabelChange.getTime()
+				- DateUtils3.getCurrentDate().getTime();
+		postDelayed(labelRefresh, Math.max(wait, 0) + LABEL_REFRESH_MARGIN_MS);
+	}
+
 	public ImageView getThumbnailHolder() {
 		return thumbnailView;
 	}
@@ -147,6 +187,8 @@
 		// Cleared before the length check, so a missing or short ExtendJSON leaves no labels from
 		// an earlier call.
 		labelContainer.removeAllViews();
+		removeCallbacks(labelRefresh);
+		nextLabelChange = null;
 
 		String str = product.ExtendJSON;
 		// A string of at most two characters cannot hold a JSON array with an element, so there is
@@ -185,6 +227,19 @@
 				// end time.
 				Date current = DateUtils3.getCurrentDate();
 
+				// Remember the earliest moment at which any tag appears or disappears. A tag that
+				// is already over never changes again.
+				Date change = null;
+				if (!current.after(start)) {
+					change = start;
+				} else if (current.before(end)) {
+					change = end;
+				}
+				if (change != null && (nextLabelChange == null
+						|| change.before(nextLabelChange))) {
+					nextLabelChange = change;
+				}
+
 				// Only labels whose time window contains the current time are shown
 				if (current.after(start) && current.before(end)) {
 					TextView btn = new TextView(getContext());
@@ -227,6 +282,8 @@
 			// Labels added before a failing tag stay in the container.
 			e.printStackTrace();
 		}
+		// Runs after a failure too, so the labels that were added still expire.
+		scheduleLabelRefresh();
 
 	}
 
